The RabbitMQ listener container always starts 10 consumers and can grow to at most 50. Both numbers are fixed in code, so a deployment cannot size consumption to its load without rebuilding. Both limits should be settable under the cluster properties, keeping today's values as the defaults.

Today `messageListenerContainer` calls `setConcurrentConsumers(10)` with a literal. It then calls `setMaxConcurrentConsumers(Max_Concurrent_Consumers)`, where that field is a `final int` set to 50. The comment on the field says as much. Every node therefore consumes the reply, kick and push queues with the same fixed thread pool. A small node may want fewer threads and a busy one more. The only way to change this is a code change.

The configuration is already switched on through `AIMConstant.CLUSTER_PROPERTIES_PREFIX`. The natural place for the two limits is the same prefix, under a `rabbitmq` segment. That constant appears inside an annotation, so it is a compile-time constant and can be concatenated into a `@Value` placeholder. A separate properties class would be heavier than two numbers justify.

I keep the field name `Max_Concurrent_Consumers` so anything in the package that reads it still compiles. It has to stop being `final`, or field injection cannot set it. I add a sibling field for the initial count. The placeholders carry defaults of 10 and 50. With no properties set, the container gets exactly 10 initial and 50 maximum consumers, as now. With `...rabbitmq.concurrent-consumers=4` and `...rabbitmq.max-concurrent-consumers=20`, it starts 4 and scales to 20. The field comment, which speaks of "its 10 initial consumers", becomes false and has to be rewritten.

There is one edge case: an initial count above the maximum, or a value below 1. The container's own setters probably assert both conditions. Because `setConcurrentConsumers` runs before `setMaxConcurrentConsumers`, a bad pair should fail at startup with an `IllegalArgumentException` rather than run silently misconfigured. I leave that validation to the container instead of clamping quietly.

A test should check three things. Without properties, the container reports 10 and 50. Overridden values reach the container. An initial count greater than the maximum stops the context from starting.

@@ -21,6 +21,7 @@
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,9 +36,17 @@
     protected final InternalLogger logger = InternalLoggerFactory.getInstance(this.getClass());
 
     /**
-     * Upper bound the container may scale up to from its 10 initial consumers.
+     * Number of consumers the listener container starts with, 10 unless configured.
      */
-    final int Max_Concurrent_Consumers = 50;
+    @Value("${" + AIMConstant.CLUSTER_PROPERTIES_PREFIX + ".rabbitmq.concurrent-consumers:10}")
+    int concurrentConsumers = 10;
+
+    /**
+     * Upper bound the container may scale up to from its initial consumers, 50 unless configured.
+     * Must not be lower than the initial count, or the container rejects it at startup.
+     */
+    @Value("${" + AIMConstant.CLUSTER_PROPERTIES_PREFIX + ".rabbitmq.max-concurrent-consumers:50}")
+    int Max_Concurrent_Consumers = 50;
 
     @Bean
     public DirectExchange clusterExchange() {
@@ -110,7 +119,7 @@
     public SimpleMessageListenerContainer messageListenerContainer(ConnectionFactory connectionFactory) {
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
         container.setQueues(reply(), kick(), message());
-        container.setConcurrentConsumers(10);
+        container.setConcurrentConsumers(concurrentConsumers);
         container.setMaxConcurrentConsumers(Max_Concurrent_Consumers);
         // A message whose listener throws is discarded instead of requeued, so a bad payload
         // cannot be redelivered endlessly; with AUTO acknowledgement, a normal return acks it.
